The stand-in back end of this sync test knows only one download. It looks at the batch context and nothing else, so a request that sends a kept delta context gets the same freshly created customers and order again. Rows that the server later changes or deletes are therefore never exercised, neither alone, nor after an upload, nor as the baseline of a rollback. Let a test decide what a follow-up download contains, and cover updates, deletes and creates arriving that way, the renewed delta context, a full sync and a rollback afterwards. Existing tests must keep their present downloads.

The download half of the stand-in back end makes one decision: whether the query contains batch_context=b1. If it does, the reply is one order with delta context d1. If it does not, the reply is two customers with b1 as the batch context. Both replies are string literals, so no test has any say in what comes back.

That is adequate for a first download but wrong for the next one. A request with deltacontext=d1 in its query has no batch_context=b1, so it falls into the else arm and receives customers 1 and 2 again, both with the action create. A real back end would answer with what has changed since d1. Every record in both literals is a create, so an update or a delete coming from the server never reaches the library through this class.

This matters because applying a remote update or delete is a different job from inserting a row. A library that ignored the delete action, or that stored a changed row as a second one, would get through every download served here. The delta context itself also never moves on, because d1 is the only value the back end ever hands out.

The smallest remedy would be a third arm that recognises deltacontext=d1 and returns a fixed page of changes. I decide against it because it would alter what every test with a second download receives, and it would fix a single follow-up for all of them. A full sync wants a different follow-up from a plain delta download, and a chain of two deltas needs two of them.

Instead I keep the pages in a map, downloadPages, keyed by the piece of the query that asks for them: batch_context=b1, deltacontext=d1 and so on, with the empty string for a request that matches nothing else. The backEnd method then only asks downloadReply for the page. The matching stays a plain contains on the raw query, as it is today, so I need no assumption about how the parameters are ordered or separated.

Precedence needs care. The request for the second page of a delta may well repeat the delta context next to the batch context; I have not checked which it does. If the delta context were looked at first, such a request would get the first delta page again and the download would never end. So downloadReply goes through the batch contexts first and the delta contexts second. A query holding both deltacontext=d1 and batch_context=b2 gets the b2 page.

For present tests the default pages carry the same data as the literals: customers 1 and 2 and then b1, followed by order 10 with total 2.5 and then d1. A query with batch_context=b1 yields the order before and after. A query with deltacontext=d1 that no test has scripted still falls back to the first page, as it does now. I prefer that to an invented empty reply, since an empty delta would be new behaviour for tests that did not ask for it.

With the shared delta scripted, the same deltacontext=d1 query yields customer 1 renamed to Adele, customer 2 deleted and customer 3 created, with b2 as the batch context. The b2 request then yields order 10 with total 4.5 and the delta context d2. That puts all three actions in one sync, and it spreads the delta over two pages, so paging and delta contexts are tested together.

The pages are built with small helpers over JSONObject rather than more escaped strings. A page is either followed by another one or is the last, and the two cases carry different fields: hasMoreRecords true with a batch context, or false with a delta context. Two builders, pageBefore and lastPage, make it hard to mix those up. Record values go through the existing map helper, and I keep the totals fractional so they travel as decimals just like the present 2.5.

There is a threading point. The test thread scripts pages while the server's handler thread reads them, which is the same reason downloadQueries is synchronized. A ConcurrentHashMap covers this, and the lookup can walk it without a lock. The pages are stored as finished strings, so nothing mutable is shared between the two threads. Setup clears the map before filling it, because setUpWith can run twice within one test.

The main new test downloads, scripts the delta and downloads again. It should pin that there are four requests in all, that the third carries d1 and the fourth b2, that customer 1 has the new name, that customer 2 is gone, that customer 3 exists and that order 10 is still a single row, now with total 4.5. It also checks that the customer history is empty, since a change from the server must not be queued as a local one. A second test goes one step further: the fifth request has to carry d2, and its one-page answer deletes customer 3 while customer 1 stays.

The full sync case creates customer 3 locally and lets the delta bring that row back under a different name. Upload comes before download, so the row should end with the back end's name and leave nothing in the history. I deliberately avoid a delta that touches a row whose local change is still pending after the upload, because the outcome would depend on a conflict policy that I would have to look up first.

Rollback is the other place where a delta matters. The originals it restores should be the rows as last downloaded, not as first downloaded. The new case renames customer 1 locally and deletes order 10 after the delta, then expects Adele and 4.5 back rather than the first values, with customer 2 still absent. A library that kept a stale original copy from the first download would fail here.

That case needs the same callback the current rollback test writes out inline, so I move it into a rollback helper that returns whatever was delivered. It still reads the result straight after the call without waiting, which preserves the existing expectation that the rollback reports before it returns. The comparison with true stays in the test. The comments at the top that describe the back end as serving two pages also need to mention the delta context, as they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * object service against an in-process back end registered on the local metadata server. setUpWith
  * adds create, update and delete operations to each object of the metadata, optionally letting the
  * customer's create carry nested orders. It then sets the service up through SetupManager and
- * builds the service sync object. backEnd serves two download pages linked by a batch context and
+ * builds the service sync object. backEnd serves the download page scripted for the batch or delta
+ * context of the request, which is two pages linked by a batch context unless a test adds more, and
  * answers uploads record by record, keeping every download query and the last upload request for
  * the assertions. Each test waits through the server's job pump until its callback fires.
  */
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
@@ -43,7 +45,8 @@
 /**
  * Download and upload sync of the ShopService object service, rollback, against a stand-in of the
  * sync back end on 127.0.0.1: a POST to the service url with the method override GET downloads
- * (paged by batch_context), with UPLOAD it takes the records and answers per record.
+ * (paged by batch_context, later changes by deltacontext), with UPLOAD it takes the records and
+ * answers per record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectServiceSyncTest {
@@ -58,6 +61,12 @@
      */
     private final List<String> downloadQueries = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Download replies by the part of the query that asks for them, such as batch_context=b1 or
+     * deltacontext=d1. The empty key holds the page for every other request. Concurrent because the
+     * test thread scripts pages that the server's handler thread reads.
+     */
+    private final Map<String, String> downloadPages = new ConcurrentHashMap<>();
+    /**
      * Copy of the most recent upload request, taken before the reply mutates the records.
      */
     private final AtomicReference<JSONObject> uploaded = new AtomicReference<>();
@@ -79,6 +88,13 @@
         server.start();
         // Cleared before the new setup registers ShopService again.
         KSSDKObjectService.clearObjectServiceMap();
+        // The first download: two customers with b1 as the batch context, then one order on the
+        // last page with delta context d1.
+        downloadPages.clear();
+        downloadPages.put("", pageBefore("b1", changes("shop.Customer",
+                change("create", "id", 1, "name", "Ada"), change("create", "id", 2, "name", "Alan"))));
+        downloadPages.put("batch_context=b1", lastPage("d1", changes("shop.Order",
+                change("create", "orderId", 10, "customerId", 1, "total", 2.5))));
         // Registered before setup, so the services url answers as soon as a sync starts.
         server.handle("/services/ShopService", this::backEnd);
         // create, update and delete operations without child objects: both objects upload flat
@@ -128,14 +144,7 @@
                 // Every download query is kept, so tests can check the batch and delta contexts
                 // sent.
                 downloadQueries.add(query);
-                // A request without batch_context=b1 gets two customers, with hasMoreRecords true
-                // and b1 as the batch context. A request carrying b1 gets the last page: one
-                // order, hasMoreRecords false and delta context d1.
-                reply = query.contains("batch_context=b1")
-                        ? "{\"opstatus\":0,\"hasMoreRecords\":false,\"deltacontext\":\"d1\",\"objects\":[{\"name\":\"shop.Order\",\"opstatus\":0,"
-                        + "\"records\":[{\"orderId\":10,\"customerId\":1,\"total\":2.5,\"_metadata\":{\"action\":\"create\"}}]}]}"
-                        : "{\"opstatus\":0,\"hasMoreRecords\":true,\"batch_context\":\"b1\",\"objects\":[{\"name\":\"shop.Customer\",\"opstatus\":0,"
-                        + "\"records\":[{\"id\":1,\"name\":\"Ada\",\"_metadata\":{\"action\":\"create\"}},{\"id\":2,\"name\":\"Alan\",\"_metadata\":{\"action\":\"create\"}}]}]}";
+                reply = downloadReply(query);
             }
         } catch (Exception e) {
             // Any failure while building the reply becomes an opstatus 1 body carrying the
@@ -180,6 +189,51 @@
                 .put("objects", new JSONArray().put(new JSONObject().put("name", object).put("records", customers))).toString();
     }
 
+    /** The page scripted for the query's context, or the first page when none is. */
+    private String downloadReply(String query) {
+        // The batch context decides first: a request for a further page of a delta download may
+        // carry the delta context as well.
+        for (String context : new String[]{"batch_context=", "deltacontext="}) {
+            for (Map.Entry<String, String> page : downloadPages.entrySet()) {
+                if (page.getKey().startsWith(context) && query.contains(page.getKey())) {
+                    return page.getValue();
+                }
+            }
+        }
+        return downloadPages.get("");
+    }
+
+    /** Scripts the changes since d1: two pages linked by b2 that end with delta context d2. */
+    private void scriptDelta() throws Exception {
+        downloadPages.put("deltacontext=d1", pageBefore("b2", changes("shop.Customer",
+                change("update", "id", 1, "name", "Adele"), change("delete", "id", 2, "name", "Alan"),
+                change("create", "id", 3, "name", "Edsger"))));
+        downloadPages.put("batch_context=b2", lastPage("d2", changes("shop.Order",
+                change("update", "orderId", 10, "customerId", 1, "total", 4.5))));
+    }
+
+    /** A download page that another one follows, asked for with the batch context. */
+    private static String pageBefore(String batchContext, JSONObject changes) throws Exception {
+        return new JSONObject().put("opstatus", 0).put("hasMoreRecords", true).put("batch_context", batchContext)
+                .put("objects", new JSONArray().put(changes)).toString();
+    }
+
+    /** The last page of a download, with the delta context that the next download starts from. */
+    private static String lastPage(String deltaContext, JSONObject changes) throws Exception {
+        return new JSONObject().put("opstatus", 0).put("hasMoreRecords", false).put("deltacontext", deltaContext)
+                .put("objects", new JSONArray().put(changes)).toString();
+    }
+
+    /** The records of one object within a download page. */
+    private static JSONObject changes(String object, JSONObject... records) throws Exception {
+        return new JSONObject().put("name", object).put("opstatus", 0).put("records", new JSONArray(List.of(records)));
+    }
+
+    /** A downloaded record with its action: create, update or delete. */
+    private static JSONObject change(String action, Object... kv) throws Exception {
+        return new JSONObject(map(kv)).put("_metadata", new JSONObject().put("action", action));
+    }
+
     private static HashMap<String, Object> map(Object... kv) {
         HashMap<String, Object> m = new HashMap<>();
         // Arguments alternate key and value; an odd count throws at the last key.
@@ -189,6 +243,22 @@
 
     private static List<HashMap<String, Object>> rows(String q) throws Exception {
         return KSSyncDatabaseHelper.executeSelectQuery(q);
+    }
+
+    /** Rolls the service back; its success or failure result. */
+    private Object rollback() throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        service.rollback(new SyncCallback() {
+            public void onSuccess(Object object) {
+                done.set(object);
+            }
+
+            public void onFailure(Object object) {
+                done.set(object);
+            }
+        });
+        // Read right after the call with no wait, so the rollback must report before returning.
+        return done.get();
     }
 
     /** Runs a sync of the service; its success or failure result. */
@@ -232,6 +302,59 @@
     }
 
     @Test
+    public void deltaDownloadUpdatesDeletesAndCreatesRows() throws Exception {
+        sync("downloadOnly", null);
+        scriptDelta();
+        Object result = sync("downloadOnly", null);
+        assertEquals(0, ((Map<?, ?>) result).get("status"));
+        // Two requests for each download; the delta is asked for with d1 and continued with b2.
+        assertEquals(4, downloadQueries.size());
+        assertTrue(downloadQueries.get(2).contains("deltacontext=d1"));
+        assertTrue(downloadQueries.get(3).contains("batch_context=b2"));
+
+        assertEquals("Adele", rows("SELECT name FROM [shop.Customer] WHERE id = 1").get(0).get("name"));
+        assertEquals(0, rows("SELECT id FROM [shop.Customer] WHERE id = 2").size());
+        assertEquals("Edsger", rows("SELECT name FROM [shop.Customer] WHERE id = 3").get(0).get("name"));
+        // The updated order replaces the first one instead of joining it.
+        List<HashMap<String, Object>> orders = rows("SELECT total FROM [shop.Order]");
+        assertEquals(1, orders.size());
+        assertEquals(4.5, ((Number) orders.get(0).get("total")).doubleValue(), 0);
+        // Changes from the back end do not wait for an upload.
+        assertEquals(0, rows("SELECT id FROM [shop.Customer_HISTORY]").size());
+    }
+
+    @Test
+    public void eachDeltaDownloadStartsFromTheNewestContext() throws Exception {
+        sync("downloadOnly", null);
+        scriptDelta();
+        sync("downloadOnly", null);
+        // The changes since d2 fit on one page.
+        downloadPages.put("deltacontext=d2", lastPage("d3", changes("shop.Customer",
+                change("delete", "id", 3, "name", "Edsger"))));
+        assertEquals(0, ((Map<?, ?>) sync("downloadOnly", null)).get("status"));
+        assertEquals(5, downloadQueries.size());
+        assertTrue(downloadQueries.get(4).contains("deltacontext=d2"));
+        // Only customer 1 is left of the three.
+        List<HashMap<String, Object>> customers = rows("SELECT name FROM [shop.Customer]");
+        assertEquals(1, customers.size());
+        assertEquals("Adele", customers.get(0).get("name"));
+    }
+
+    @Test
+    public void fullSyncEndsWithTheBackEndsVersionOfAnUploadedRow() throws Exception {
+        sync("downloadOnly", null);
+        new SDKObjectSync("shop.Customer", "ShopService").create(map("id", 3, "name", "Edsger"), null);
+        // The upload comes first, so the delta already knows the new customer, under another name.
+        downloadPages.put("deltacontext=d1", lastPage("d2", changes("shop.Customer",
+                change("update", "id", 3, "name", "Edsger W."))));
+        assertEquals(0, ((Map<?, ?>) sync("fullSync", null)).get("status"));
+        assertEquals(1, uploaded.get().getJSONArray("records").length());
+        assertTrue(downloadQueries.get(2).contains("deltacontext=d1"));
+        assertEquals("Edsger W.", rows("SELECT name FROM [shop.Customer] WHERE id = 3").get(0).get("name"));
+        assertEquals(0, rows("SELECT id FROM [shop.Customer_HISTORY]").size());
+    }
+
+    @Test
     public void uploadKeepsTheRejectedRecordWithItsError() throws Exception {
         SDKObjectSync customers = new SDKObjectSync("shop.Customer", "ShopService");
         // Two creates, then an update of the first record, all waiting to upload.
@@ -269,25 +392,30 @@
         // Three kinds of local change across two objects: an update, a create and a delete.
         new SDKObjectSync("shop.Order", "ShopService").delete(map("primaryKeys", map("orderId", 10)));
 
-        AtomicReference<Object> done = new AtomicReference<>();
-        // done is checked right after the call with no wait, so the rollback must report before
-        // returning, and the test expects true.
-        service.rollback(new SyncCallback() {
-            public void onSuccess(Object object) {
-                done.set(object);
-            }
-
-            public void onFailure(Object object) {
-                done.set(object);
-            }
-        });
-        assertEquals(true, done.get());
+        assertEquals(true, rollback());
         assertEquals("Ada", rows("SELECT name FROM [shop.Customer] WHERE id = 1").get(0).get("name"));
         // The created record is gone, leaving the two downloaded customers, and the deleted order
         // is back.
         assertEquals(2, rows("SELECT id FROM [shop.Customer]").size());
         assertEquals(1, rows("SELECT orderId FROM [shop.Order]").size());
         assertEquals(0, rows("SELECT id FROM [shop.Customer_HISTORY]").size());
+    }
+
+    @Test
+    public void rollbackReturnsToTheLatestDownload() throws Exception {
+        sync("downloadOnly", null);
+        scriptDelta();
+        sync("downloadOnly", null);
+        // Local changes to the two rows that the delta download updated.
+        new SDKObjectSync("shop.Customer", "ShopService").update(map("name", "Grace"), map("primaryKeys", map("id", 1)));
+        new SDKObjectSync("shop.Order", "ShopService").delete(map("primaryKeys", map("orderId", 10)));
+
+        assertEquals(true, rollback());
+        // The values of the delta download come back, not those of the first one.
+        assertEquals("Adele", rows("SELECT name FROM [shop.Customer] WHERE id = 1").get(0).get("name"));
+        assertEquals(4.5, ((Number) rows("SELECT total FROM [shop.Order] WHERE orderId = 10").get(0).get("total")).doubleValue(), 0);
+        // The customer that the back end deleted stays deleted.
+        assertEquals(0, rows("SELECT id FROM [shop.Customer] WHERE id = 2").size());
     }
 
     @Test
